On an element that answers the whole-table MAC query with code 82, the table is read slot by slot, and that path is fragile. If the query for one slot throws, the remaining slots are never asked. Only the last slot's answer is printed, so an earlier slot's problem goes unseen. The board inventory is also read on every query, even when it is not needed.

Every gathered board should be asked, each different answer should be printed once, and the inventory should be read only for the slot-by-slot case. The returned result should keep its present meaning.

queryData does two jobs today. It opens with showStartMsg, collects into boardTypes the boards that the per-slot fallback may need, and then asks ISpecialBusinessHelper for the whole table. Only when errorMessage carries code 82 does it loop over boardTypes and call getOldOltMacAddTable for each slot. The weaknesses are all in how that fallback is arranged.

The first is the exception path. The per-slot loop sits inside the same try as the whole-table call, and its catch logs and returns null. A single slot that throws therefore ends the loop. The rows of earlier slots are already in vecData, but later slots are never queried, although nothing suggests that one slot's trouble says anything about the next.

The second is reporting. errorCode and errorMessage are overwritten on each pass, as the comment there admits, and printErrorCode runs once after the loop. Whatever the earlier slots answered is lost. An operator can look at a table that lacks one board's addresses while the printed answer belongs to a different board that had no trouble.

The third is cost. The boards are gathered before the whole-table query has been made, so an element that supports that query pays for the inventory walk and then never uses boardTypes. The only reader of that list is the branch for code 82, so that branch is where the walk belongs.

I give the board gathering its own method, queryFallbackBoards, with its body and its catches as they are, and call it only after code 82 has come back. The slot loop becomes querySlots, which has a try around each slot query instead of one around them all. queryData is then left with the start message, the whole-table query and the choice between the two paths.

For reporting, my first thought is to keep the first failing answer and print that. It would need a rule for which ErrorCode or message code counts as success, and the only code this method interprets is 82. I do not want to guess that rule. Printing after every slot avoids the guess but would repeat the same text for every healthy board. So I print each different answer once, where an answer is the pair of the returned ErrorCode and the code in the message. Keying on the message code alone would be wrong, because two slots could return different ErrorCode values while their messages carry the same number.

This relies on ErrorCode comparing sensibly, which still has to be checked. If it only has identity comparison and the helper creates a new one for each call, some equal answers would be printed more than once. That is noisy but hides nothing, so it errs on the acceptable side.

Each slot also gets a ConfigErrorMessage of its own. Today the object that has just received 82 from the whole-table query is passed on to every slot. If the helper leaves the message untouched on a good answer, which I have not confirmed, the 82 would still be in it when it is printed. A fresh message for each slot removes that dependency, and it is also needed for the pairs to mean anything.

Take boards in slots 3, 5 and 29, where slot 3 answers with message code 7 and the other two answer alike with message code 0. Under the present lines only the answer of slot 29 is printed, so code 7 never appears. Under the new ones the answer with 7 is printed, then the one with 0, and slot 5's answer is not repeated for slot 29, provided their ErrorCode values compare equal. The returned value is slot 29's in both cases.

Now let slot 3 deliver four rows, slot 5 throw and slot 29 deliver two. At present vecData ends with four rows, the result is null and nothing is printed. With the new loop the exception is logged, slot 29 is still asked, vecData ends with six rows, and the answers of slots 3 and 29 are printed, once if they are the same. The result is still null. I keep null on purpose: it is what a throwing query yields now, and returning slot 29's answer would present an incomplete table as a complete one. The caller already has to cope with null alongside a partly filled list, so that combination is not new.

An empty board list needs care. Today it means the loop does nothing and the whole-table answer, with its 82, is printed and returned. querySlots would return null for an empty list, which would be a change, so queryData calls it only when there is at least one board and otherwise falls through to the existing printErrorCode. A failure that the gathering catches is still only logged and can still leave the list empty or partial. One small shift follows from the new position: an exception that the gathering does not catch now lands in queryData's own catch and becomes a null result instead of escaping.

The comments have to move with the behaviour. The class comment says that the boards are gathered first, which would no longer be true, and the remark in the catch describes rows left behind by an interrupted slot loop. After the change that catch serves mainly the whole-table query, where no row has been added yet. As for users of the class, OltMacAddressTableAction reads ACTION_NAME and calls the constructor without arguments, and neither is touched. queryData keeps its signature.

A test should use a stub helper and a stub ICmModel. It should pin down that a whole-table answer other than 82 never touches the inventory, that a throwing middle slot leaves the rows of the slots around it in board order with a null result, that two different answers are both printed while repeated ones appear once, and that code 82 with no boards returns the whole-table answer and adds no rows.

@@ -1,8 +1,9 @@
 /*
- * Top component for the OLT MAC address table. queryData first gathers the element's PON boards
- * and any board in slot 29 through ICmModel. It then asks ISpecialBusinessHelper for the whole
- * table. When the error message carries code 82, it falls back to the per-slot query once for each
- * gathered board. Rows go into the caller's list, and createTableModel wraps that list in
+ * Top component for the OLT MAC address table. queryData asks ISpecialBusinessHelper for the whole
+ * table. When the error message carries code 82, it gathers the element's PON boards and any board
+ * in slot 29 through ICmModel, then runs the per-slot query once for each gathered board. A slot
+ * whose query throws does not stop the others, and each different answer is printed once. Rows go
+ * into the caller's list, and createTableModel wraps that list in
  * OltMacAddressTableModel with the same businessBean.
  */
 package com.welmerex.biz.anm.extraconfig.publicconfig;
@@ -25,8 +26,11 @@
 import com.welmerex.interfaces.exception.QueryException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
@@ -41,8 +45,13 @@
 		return ACTION_NAME;
 	}
 
-	protected ErrorCode queryData(List<OltMacAddressBean> vecData) {
-		showStartMsg();
+	/**
+	 * Gathers the boards that the per-slot query has to ask. Only needed when the element does not
+	 * support the whole-table query.
+	 *
+	 * @return the boards found, never null
+	 */
+	private List<BoardBean> queryFallbackBoards() {
 		ICmModel cmModel = Lookup.getDefault().lookup(ICmModel.class);
         // Boards kept for the per-slot fallback. If a shelf or board query fails, the error is
         // only logged, so this list can be empty or partial.
@@ -71,6 +80,11 @@
         } catch (QueryException ex) {
             LogUtil.error(ex);
         }
+		return boardTypes;
+	}
+
+	protected ErrorCode queryData(List<OltMacAddressBean> vecData) {
+		showStartMsg();
 		ISpecialBusinessHelper iSpecialBusinessHelper = Lookup.getDefault()
 				.lookup(ISpecialBusinessHelper.class);
 		// Only the element ID, object ID and operator ID are copied; unlike the MCU component, no
@@ -89,18 +103,11 @@
 					ClientInfoFactory.create(0), business, outData,
 					errorMessage);
             if (errorMessage.getErrorCode() == 82) {//老版本那个不支持   就再去查询旧的
-                for (BoardBean boardBean : boardTypes) {
-                    // outData is cleared before each slot so that each board's rows are appended
-                    // to vecData exactly once. With no gathered boards, nothing is added and
-                    // errorCode keeps the first call's result.
-                    outData.clear();
-                    // errorCode and errorMessage are overwritten for each board, so the result of
-                    // the last slot is what gets printed and returned.
-                    errorCode = iSpecialBusinessHelper.getOldOltMacAddTable(ClientInfoFactory.create(0), business, outData,
-                            errorMessage, boardBean.getSlotNo());
-                    for (OltMacAddressBean bean : outData) {
-                        vecData.add(bean);
-                    }
+                List<BoardBean> boards = queryFallbackBoards();
+                // With no gathered boards, nothing is added and the whole-table answer is printed
+                // and returned below.
+                if (!boards.isEmpty()) {
+                    return querySlots(iSpecialBusinessHelper, business, boards, vecData);
                 }
             } else {
                 for (OltMacAddressBean bean : outData) {
@@ -109,14 +116,48 @@
             }
         } catch (Exception e1) {
 			LogUtil.error(e1);
-			// Any exception from the table queries returns null, with vecData holding whatever was
-			// appended so far.
+			// An exception from the whole-table query returns null with nothing added to vecData.
+			// querySlots handles the exceptions of the slot queries itself.
 			return null;
 		}
 
 		printErrorCode(errorCode, errorMessage);
 
 		return errorCode;
+	}
+
+	/**
+	 * Reads the table slot by slot for an element that answers the whole-table query with code 82.
+	 * Rows are appended to vecData in the order of the boards. A slot whose query throws is logged
+	 * and skipped, so that the remaining slots are still asked.
+	 *
+	 * @return the answer of the last slot, or null if the query of any slot threw
+	 */
+	private ErrorCode querySlots(ISpecialBusinessHelper helper, BusinessBean business,
+			List<BoardBean> boards, List<OltMacAddressBean> vecData) {
+		ErrorCode errorCode = null;
+		boolean slotFailed = false;
+		// Answers already printed, as pairs of returned code and message code, so that many slots
+		// with the same answer print it only once.
+		Set<List<Object>> printedAnswers = new HashSet<List<Object>>();
+		for (BoardBean boardBean : boards) {
+			List<OltMacAddressBean> slotData = new LinkedList<OltMacAddressBean>();
+			// Each slot has its own message, so that no code is carried over from another query.
+			ConfigErrorMessage slotMessage = new ConfigErrorMessage();
+			try {
+				errorCode = helper.getOldOltMacAddTable(ClientInfoFactory.create(0), business,
+						slotData, slotMessage, boardBean.getSlotNo());
+			} catch (Exception ex) {
+				LogUtil.error(ex);
+				slotFailed = true;
+				continue;
+			}
+			vecData.addAll(slotData);
+			if (printedAnswers.add(Arrays.<Object>asList(errorCode, slotMessage.getErrorCode()))) {
+				printErrorCode(errorCode, slotMessage);
+			}
+		}
+		return slotFailed ? null : errorCode;
 	}
 	
 	@Override
